The presenter can start and stop its two polls, the machine list and the selected machine's status, but it cannot suspend them for a while and bring them back later. A caller that wants to stop polling briefly has to remember which polls were running and restart each one itself, and a status notification that arrives in the meantime restarts status polling anyway. I want polling to be pausable and resumable. Resuming should restart exactly the polls that were running, and should use the current session token and selected machine. A notification during a pause should be honoured on resume, not acted on straight away.

Today the presenter keeps two schedulers, networkJobSchedulerForMachineList and networkJobSchedulerForMachineStatus. getAvailableMachines and getMachineStatus create a scheduler if needed and call scheduleJob with the caller's startScheduler flag. stopMachineListJob and stopMachineStatusJob call stopScheduler on whichever scheduler exists. Nothing records whether a poll is meant to be running. Once both stop methods have run, the presenter cannot tell whether the machine list was being polled, whether status was, or neither.

That gap is why a temporary suspension is awkward. The activity starts both polls with startScheduler true and later stops both. A caller that only wants a short pause has to do several things itself: keep its own record of which polls were live, keep a Context, and call the right get method again later. The notification receiver makes this worse. Its onReceive always calls getMachineStatus(context, true), so a push that arrives during a deliberate pause starts status polling again. The comment on it says as much: polling resumes even after stopMachineStatusJob.

I want the presenter to own the state. I will add two booleans, machineListPollingActive and machineStatusPollingActive, and a pollingPaused flag. The active flags mean "the caller wants this poll running". They are set when the poll is started with its scheduler. They are cleared by the matching stop method, because an explicit stop means the caller no longer wants that poll. A new pausePolling stops both schedulers directly, without going through the stop methods, so the active flags survive. A new resumePolling(Context) clears the pause and calls getAvailableMachines(context, true) and getMachineStatus(context, true) only for the polls whose flag is still set. isPollingPaused exposes the state so a screen can check it.

I considered two other ways to do this. The first is a fresh scheduler on resume. The second is storing the NetworkRequest objects built at start and rescheduling them. Both are worse. The requests hold the session token read at call time, and renewToken may replace that token while polling is paused. getMachineStatus also reads the selected machine id from preferences on every call. Going back through the existing get methods means a resumed poll picks up a renewed token and a newly saved machine for free, which is exactly what the task asks for. It also keeps the existing scheduler objects. stopMachineListJob's comment already promises that a later get reuses the scheduler.

In getAvailableMachines the flag is set only when startScheduler is true. A call with false is presumably a one-off request and should not change whether polling is considered running, so the flag is left alone. In getMachineStatus the flag is set inside the try, after scheduleJob returns. If building the request or scheduling throws, the exception is only printed, and the poll should not be counted as running. Otherwise resume would keep retrying something that never started. This is safe because the assignment comes after the scheduleJob call.

For the receiver, I considered ignoring notifications entirely while paused. That would lose the point of the push: on resume, status polling would stay off if it had been stopped before the pause. Instead, while paused, onReceive only sets machineStatusPollingActive and returns, so resumePolling fetches the status then. When not paused it behaves exactly as now. The receiver is an inner class, so it can read and write the outer presenter's private fields directly. I also have to rewrite its comment, because the old sentence no longer covers every path.

The stop method comments need the same care. stopMachineListJob's comment still holds: the scheduler object is kept. I will add that the list is then no longer counted as running, so resume leaves it stopped. stopMachineStatusJob has no comment; its behaviour is parallel and the field comment explains both.

There are several edge cases. resumePolling without a preceding pause returns at once, so calling it defensively never starts a poll the caller had stopped. pausePolling on a fresh presenter with no schedulers does nothing harmful thanks to the existing null checks, and then resume restarts nothing because both flags are false. Calling pausePolling twice is harmless. If a caller explicitly starts a poll while paused, that poll runs immediately and its flag is set. The later resume then schedules it again on the same scheduler. Scheduling again on a running scheduler is already what happens every time a notification arrives while status polling is live, so this is an existing pattern, probably one where the new job replaces the old. If a stop method is called during a pause, the flag is cleared and resume leaves that poll off, which is what the caller asked for.

Here is a concrete case. The activity starts both polls with true, so both flags are true and pollingPaused is false. Under the present code there is no pause. The caller can only call the two stop methods, and then nothing in the presenter knows what to restart. Under the new code, pausePolling sets pollingPaused to true and stops both schedulers, with both flags still true. resumePolling(context) then restarts both with fresh preference reads. In a second case, stopMachineListJob was called earlier, so the list flag is false and the status flag is true. A push arrives during a pause, which sets the status flag true again and does not call getMachineStatus. resumePolling then restarts only the status poll.

Nothing existing changes for callers that never pause. The get and stop methods keep their signatures and scheduling behaviour, and the new flags are only written, never read, outside the pause and resume paths. The receiver behaves as before whenever pollingPaused is false. The test constructs the presenter with a null callback. None of the new code touches the callback, so that construction stays valid and the new methods can be exercised on it.

A test should pin down a few things. A fresh presenter reports isPollingPaused as false. pausePolling followed by isPollingPaused gives true. resumePolling on a presenter that was never paused does not flip any state. Resume on a fresh paused presenter clears the pause without needing any scheduler, because both flags are false and neither get method runs. The flag bookkeeping around the get methods needs a real or faked NetworkJobScheduler, so that part is probably better covered by an instrumented test than the plain unit test.

@@ -56,6 +56,16 @@
      */
     private NetworkJobScheduler networkJobSchedulerForMachineList, networkJobSchedulerForMachineStatus;
     /**
+     * Whether each poll is meant to be running. Set when a job is started with its scheduler and
+     * cleared by the matching stop method; pausePolling leaves them as they are, so resumePolling
+     * knows which jobs to restart.
+     */
+    private boolean machineListPollingActive, machineStatusPollingActive;
+    /**
+     * True between pausePolling and resumePolling.
+     */
+    private boolean pollingPaused;
+    /**
      * Created once on demand, so registering and unregistering use the same instance.
      */
     private NotificationReceivedBroadcastReceiver notificationReceivedBroadcastReceiver;
@@ -143,12 +153,16 @@
 
             }
         }, startScheduler);
-    }
-
-    /**
-     * Stops polling but keeps the scheduler object, so a later getAvailableMachines reuses it.
+        // A one-off request leaves the polling state as it was.
+        if(startScheduler) {machineListPollingActive = true;}
+    }
+
+    /**
+     * Stops polling but keeps the scheduler object, so a later getAvailableMachines reuses it. The
+     * machine list is no longer counted as running, so resumePolling leaves it stopped.
      */
     public void stopMachineListJob() {
+        machineListPollingActive = false;
         if(networkJobSchedulerForMachineList != null) {networkJobSchedulerForMachineList.stopScheduler();}
     }
 
@@ -184,13 +198,43 @@
                             callback.onMachineStatusError(errorCode,message);
                         }
                     }, startScheduler);
+            // Only counted as running once scheduling has not thrown.
+            if(startScheduler) {machineStatusPollingActive = true;}
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void stopMachineStatusJob() {
+        machineStatusPollingActive = false;
         if(networkJobSchedulerForMachineStatus != null) {networkJobSchedulerForMachineStatus.stopScheduler();}
+    }
+
+    /**
+     * Stops both polls without forgetting which of them were running, so resumePolling can start
+     * the same ones again. A notification received while paused does not request the status
+     * immediately; it only marks status polling to be started on resume.
+     */
+    public void pausePolling() {
+        pollingPaused = true;
+        if(networkJobSchedulerForMachineList != null) {networkJobSchedulerForMachineList.stopScheduler();}
+        if(networkJobSchedulerForMachineStatus != null) {networkJobSchedulerForMachineStatus.stopScheduler();}
+    }
+
+    /**
+     * Restarts the polls that were running when pausePolling was called, going through
+     * getAvailableMachines and getMachineStatus so the current token and selected machine are
+     * used. Does nothing when polling is not paused.
+     */
+    public void resumePolling(Context context) {
+        if(!pollingPaused) return;
+        pollingPaused = false;
+        if(machineListPollingActive) {getAvailableMachines(context, true);}
+        if(machineStatusPollingActive) {getMachineStatus(context, true);}
+    }
+
+    public boolean isPollingPaused() {
+        return pollingPaused;
     }
 
     public void getPushTokenFromFCM(Context context){
@@ -480,8 +524,13 @@
         public static final String NOTIFICATION_BROADCAST_ACTION = "NOTIFICATION.ACTION_CUSTOM";
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each notification re-requests the status with the scheduler started, so polling
-            // resumes even after stopMachineStatusJob.
+            // While polling is paused, the notification only marks status polling as wanted, so
+            // resumePolling fetches the status then. Otherwise each notification re-requests the
+            // status with the scheduler started, so polling resumes even after stopMachineStatusJob.
+            if(pollingPaused) {
+                machineStatusPollingActive = true;
+                return;
+            }
             getMachineStatus(context,true);
         }
     }
